The media item can say whether its main recording or voicemail file is really on disk, but for the attachment it offers only the in-local flag. That flag stays true when the attachment was deleted or left empty, so a screen can try to show a thumbnail from nothing. Callers should be able to ask whether the attachment is truly present, by the same rules as the main file. Existing answers must not change.

The two files this item describes are treated unequally. For the main file, isFileExist wants the in-local flag, then a non-empty name, then a file that exists and is longer than zero bytes. For the attachment, isAttachmentFileInLocal simply returns the stored boolean. The video mail player passes getAttachmentLocalFilePath to its thumbnail code, so a flag that no longer matches the disk probably ends in a blank or failed thumbnail, and the player has no question to ask this item that would warn it.

I want a separate question for the attachment and not a stricter isAttachmentFileInLocal. The player already branches on that flag, both when it is true and when it is false, and it is probably read there as download state. Making it touch the filesystem would quietly alter those branches. So the flag getter keeps returning the field, and isAttachmentFileExist sits beside it as the counterpart of isFileExist.

Copying the body of isFileExist would be the quickest route, but then the rule that a zero-length file counts as absent would live in two places and could drift. I prefer to move the path part, meaning the empty check, the existence check and the length check, into a private static helper, isNonEmptyFile, which takes the path. Each public method then combines its own flag with that helper. The flag comes first in both, so short-circuiting still avoids any filesystem access for a file that is not marked as local.

Take an item whose attachment flag is true and whose path names a file of zero bytes. Today the only available answer is isAttachmentFileInLocal, which gives true. Afterwards that still gives true, while isAttachmentFileExist gives false because the length is not above 0. With a 2048-byte file at the same path, both give true. With the flag true and a null or empty path, the new check stops at the empty test and gives false without building a File. For the main file, a true flag and a 2048-byte file give true from isFileExist both now and afterwards, and a false flag gives false in both cases.

The answer is worked out on each call, so no new state has to be stored or passed along with the item. It also means the result is only as fresh as the moment of asking, exactly as with isFileExist. If items are ever saved through Java serialization, it still has to be checked that a new public method does not upset reading old data. Tests should cover the attachment with the flag off while the file is present, an empty path, a missing file, a zero-length file and a file with content. The same cases belong on isFileExist, to pin that its results hold, plus one item where only one of the two files exists, so that a mix-up of the paths would show.

@@ -146,6 +146,14 @@
         return ownerType;
     }
 
+    /**
+     * Returns true only when the attachment is marked as local and its path names a file that
+     * exists and is longer than zero bytes, the same rules isFileExist applies to the main file.
+     */
+    public boolean isAttachmentFileExist() {
+        return isAttachmentFileInLocal() && isNonEmptyFile(getAttachmentLocalFilePath());
+    }
+
     public boolean isAttachmentFileInLocal() {
         return isAttachmentFileInLocal;
     }
@@ -159,20 +167,22 @@
      * file name, and a file at that path that exists and is longer than zero bytes.
      */
     public boolean isFileExist() {
-        String localFileName = getLocalFileName();
         // The flag is tested first, so no filesystem access happens when the file is not marked as
         // local.
-        if (!isFileInLocal()) {
-
+        return isFileInLocal() && isNonEmptyFile(getLocalFileName());
+    }
+
+    /**
+     * Shared by the main file and the attachment, so both follow one rule for being present.
+     */
+    private static boolean isNonEmptyFile(@Nullable String path) {
+        if (StringUtils.isEmpty(path)) {
             return false;
-        } else if (StringUtils.isEmpty(localFileName)) {
-            return false;
-        } else {
-            File audioMessageFile = new File(localFileName);
-            // A zero-length file counts as absent, e.g. a file that was created but never received
-            // any data.
-            return audioMessageFile.exists() && audioMessageFile.length() > 0L;
         }
+        File file = new File(path);
+        // A zero-length file counts as absent, e.g. a file that was created but never received
+        // any data.
+        return file.exists() && file.length() > 0L;
     }
 
     public boolean isFileInLocal() {
